When an episode's length has a fraction in its seconds, such as "0:45:30.5", getPlayerInfo loses the seconds completely and reports 2700 total seconds instead of 2730. The reported duration can be up to 59 seconds too short, and callers cannot tell.

A decimal fraction on the seconds should be accepted and dropped without rounding, so that the whole seconds still count. Lengths without a fraction must give the same totals as today. A part that is really unreadable, such as "xx", should still count as zero, and so should a fractional hours or minutes part.

getPlayerInfo splits the length on colons and reads hours, minutes and seconds by position. Each part goes through toIntOrNull, and a null result becomes 0. That is a reasonable fallback for text that is not a number, but toIntOrNull also rejects "30.5", because the decimal point is not part of an integer. The seconds part then counts as 0, although the number of whole seconds is plainly there.

Take "0:45:30.5". Under the present lines hours is 0, minutes is 45 and seconds is 0, so totalMinutes is 45 and totalSeconds is 2700. With the fraction dropped, seconds is 30 and totalSeconds is 2730, while totalMinutes stays 45. Similarly, "1:02:03.9" gives 3720 today and gives 3723 afterwards, the same as the existing example "1:02:03". The error depends on the seconds value, so it can reach 59 seconds.

The loss is silent: nothing is thrown, and the result looks like an ordinary duration that happens to end on a full minute. EpisodeUIModel takes the total seconds from this result as its durationSeconds, so a short total probably reaches the player screen. HomeFeedEpisode reads only durationSeparated, and that value comes from LengthTimeFormatter, which receives the raw length. I leave that call alone. Whether the formatter itself copes with a fraction still has to be checked, and it is a separate question from the totals.

I want to drop the fraction rather than round it. totalSeconds is a count of whole seconds, and rounding "59.9" up would produce 60 seconds, which would make totalSeconds pass into the next minute while totalMinutes, computed from hours and minutes only, stays behind. Truncating keeps the two totals consistent with each other. It also means that a length with a fraction always gives exactly the totals of the same length without it, which is an easy rule to state and to test.

Parsing the seconds with toDoubleOrNull and converting to Int would be shorter, but it accepts too much. Text such as "1e3" or "NaN" is valid for a double, and the first of these would suddenly count as 1000 seconds where it counts as 0 today. Simply cutting the text at the first point is also too loose, because "03.abc" would then pass as 3. So I put the rule in a small private function, parseWholeSeconds, which accepts a fraction only when it consists of one or more digits, and otherwise returns null so that the existing fallback to 0 applies.

Only the seconds get this treatment. A point in the hours or minutes part has no obvious meaning: "1.5" hours could be a decimal hour or a day count followed by hours, and dropping what follows the point would be a guess. Those parts keep the plain toIntOrNull call and still become 0 when they are not integers. A missing seconds part also keeps its result, so "1:30" still gives 90 minutes and 5400 seconds.

Some edge cases follow from the rule. "03." has an empty fraction and still counts as 0, and so does ".5", because there is no whole number before the point. "03.5.1" is rejected because the text after the first point is not all digits. A negative value with a fraction, such as "-3.5", becomes -3 instead of 0, which matches how a plain "-3" is already read. The comments have to change as well, since the present one says that any part that is not an integer becomes 0, which will no longer hold for the seconds.

A test should pin totalMinutes 45 and totalSeconds 2730 for "0:45:30.5", and equal totals for "1:02:03.9" and "1:02:03", which also proves that nothing is rounded up. It should keep "1:xx:05" at 3605 and "1:30" at 5400. It should also check that "1:02:03.abc" and "1:02:03." both still give 3720, so that the accepted format does not widen unnoticed.

@@ -2,8 +2,9 @@
  * Stores an episode as a Room row and converts between that row and Episode: fromEpisode copies an
  * Episode's fields into a fresh entity, and toEpisode builds an Episode from the stored fields.
  * The companion also turns a length string and a saved position into an EpisodePlayerInfo holding
- * minute and second totals, a start offset in milliseconds and a formatted duration. Rows are
- * keyed by dbId, not by the episode's id.
+ * minute and second totals, a start offset in milliseconds and a formatted duration. The totals
+ * count whole seconds, so a decimal fraction on the length's seconds is dropped. Rows are keyed by
+ * dbId, not by the episode's id.
  */
 package com.ixmevo.shared.data.models
 
@@ -49,17 +50,21 @@
             return entity
         }
 
-        // length is "hours:minutes:seconds"; missing seconds count as zero
+        /**
+         * length is "hours:minutes:seconds"; missing seconds count as zero. The seconds may carry
+         * a decimal fraction, as in "0:45:30.5", which is dropped and never rounded up.
+         */
         fun getPlayerInfo(length: String?, currentSpotSec: Long): EpisodePlayerInfo {
             // A null length falls back to "0:0:0", giving 0 seconds; an empty string also gives 0.
             val parts = length?.split(":") ?: listOf("0", "0", "0")
-            // Parts are read by position, so a single number such as "2" counts as hours, and any
-            // part that is not an integer becomes 0, so "1:xx:05" gives 3605 seconds.
+            // Parts are read by position, so a single number such as "2" counts as hours. Hours
+            // and minutes must be integers, while seconds may also have a fraction. Any part that
+            // cannot be read becomes 0, so "1:xx:05" gives 3605 seconds.
             val minutes = parts.getOrNull(1)?.toIntOrNull() ?: 0
-            val seconds = parts.getOrNull(2)?.toIntOrNull() ?: 0
+            val seconds = parts.getOrNull(2)?.let { parseWholeSeconds(it) } ?: 0
             val hours = parts.getOrNull(0)?.toIntOrNull() ?: 0
-            // Example: "1:02:03" gives totalMinutes 62 and totalSeconds 3723. "1:30" gives 90 and
-            // 5400.
+            // Example: "1:02:03" gives totalMinutes 62 and totalSeconds 3723, and so does
+            // "1:02:03.9". "1:30" gives 90 and 5400.
             val totalMinutes = hours * 60 + minutes
             val totalSeconds = totalMinutes * 60 + seconds
             // startPlayingAtMillis converts the saved position, so 75 seconds becomes 75000;
@@ -70,6 +75,23 @@
                 startPlayingAtMillis = TimeUnit.SECONDS.toMillis(currentSpotSec),
                 durationSeparated = LengthTimeFormatter().format(length) ?: ""
             )
+        }
+
+        /**
+         * Reads the seconds part of a length and drops its fraction, so "30" and "30.5" both give
+         * 30. Returns null when the part is not a number in one of these two forms.
+         */
+        private fun parseWholeSeconds(part: String): Int? {
+            val pointIndex = part.indexOf('.')
+            if (pointIndex < 0)
+                return part.toIntOrNull()
+
+            // Only digits may follow the point, so "30." and "30.abc" stay unreadable.
+            val fraction = part.substring(pointIndex + 1)
+            if (fraction.isEmpty() || !fraction.all { it.isDigit() })
+                return null
+
+            return part.substring(0, pointIndex).toIntOrNull()
         }
     }
 
